The first tutorial test checks three times that a key the current step does not wait for leaves the tutorial at that step. Each check repeats the same press, pause and step assertion. This check should be written once, so every such check waits equally long.

Three places in the first test follow the same pattern. The test presses RIGHT while step 1's message waits, then LSOFT while step 12 holds the cursor on the station, then FIRE with the cursor moved off the station. Each time it sleeps 500 ms and asserts that step() still reports the same number. Only the key, the message and the expected step differ. The pattern is the negative half of what the tutorial promises: a step waits for its own condition and for nothing else. Spelling it out three times hides that meaning and lets the waits drift apart if one site is tuned later.

I will add a small static helper next to confirm and cursorToUnitsSlot, the other key helpers. It takes the key, the failure message and the step that must remain, then presses, waits 500 ms and asserts. I could instead make confirm handle both cases, but confirm waits for a message to close and retries, and a retry would defeat a check that a key has no effect. A separate helper that presses exactly once is the right shape.

The step-12 LSOFT check currently calls the unmessaged assertEquals. I pass null as the message there. JUnit 4 treats a null message like no message, so the failure text stays the same. The other two keep "step 1 waits" and "fire away from the station" word for word. The order of actions at each site is unchanged, including the cursorCol changes around the FIRE press. The panel check in the second test sleeps 1000 ms and asserts the stack between the press and the step check, so it does not fit the helper and stays as it is.

As an example, at step 1 with message 246 up, pressing RIGHT and finding step() at 1 passes today and passes with the helper. If a regression let RIGHT advance the tutorial, step() would return 2. Both forms would then fail with "step 1 waits" and expected 1 but was 2.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** A key the step in front does not wait for: a while after it the tutorial is still at that step. */
+    static void keyIgnored(int key, String why, int step) throws Exception {
+        LevelTest.press(key);
+        Thread.sleep(500);
+        assertEquals(why, step, step());
+    }
+
     @Test
     public void a_aStepWaitsForItsConditionNotForAnotherKey() throws Exception {
         LevelTest.press(LSOFT);
@@ -68,9 +75,7 @@
         // step 1's message waits over the level for its confirm: another key leaves it
         assertTrue(PlayTest.until(() -> shownText() == 246));
         assertArrayEquals(new int[] {5, 7}, PlayTest.stack());
-        LevelTest.press(RIGHT);
-        Thread.sleep(500);
-        assertEquals("step 1 waits", 1, step());
+        keyIgnored(RIGHT, "step 1 waits", 1);
         confirm(246);
         assertTrue("step 2", PlayTest.until(() -> shownText() == 247));
         confirm(247);
@@ -88,14 +93,10 @@
         assertEquals("the cursor on the station", LevelTest.unit(num("tutorialVisitor"), 9),
                 ((Integer) GameStartTest.call("findSlotAt", new Class[] {int.class, int.class},
                         new Object[] {GameStartTest.field("cursorCol"), GameStartTest.field("cursorRow")})).intValue());
-        LevelTest.press(LSOFT);
-        Thread.sleep(500);
-        assertEquals(12, step());
+        keyIgnored(LSOFT, null, 12);
         int col = num("cursorCol"), row = num("cursorRow");
         GameStartTest.set("cursorCol", Integer.valueOf(9));  // the seat the visitor has left
-        LevelTest.press(FIRE);
-        Thread.sleep(500);
-        assertEquals("fire away from the station", 12, step());
+        keyIgnored(FIRE, "fire away from the station", 12);
         GameStartTest.set("cursorCol", Integer.valueOf(col));
         LevelTest.fireUntil(() -> step() == 13);
         assertArrayEquals("the worker goes, the level runs on", new int[] {5}, PlayTest.stack());
